The payment-history model hands every number back as a raw string. Screens that show a payment record have to parse plan rate, discount, other charges and paid amount on their own, and nothing can tell whether the paid amount matches the rate after discount and charges. The result count is also a string that may disagree with the list it describes, and there is no way to ask whether it does. The model should give numeric views of these values and report both mismatches, so every screen reconciles payments the same way.

Today the outer class holds an int error, a String resultcount and a List of PaymentModelHistory. The nested static ResultBean holds one payment record, and every field in it is a String, including plan_rate, discount_amt, other_charges and paid_amt. The comments already admit the gap. The one on resultcount says it is not tied to result.size() and that nothing reconciles them. The one on the amounts says that working out an amount needs parsing first, and that nothing checks paid_amt against the result.

So any caller that wants to show a balance or flag an underpaid renewal must repeat the parsing. The fragment that lists payment history reads getResultcount() and then walks getResult() by size. That means two sources for "how many" exist side by side, and the code simply trusts the list.

I want the model to own this arithmetic, because the rule "rate minus discount plus other charges" is stated in this class's own comment and belongs to this record type, not to each screen. I will keep the stored fields as Strings. The response is probably mapped by a field-based JSON converter behind the Retrofit call that returns PaymentHistoryResponseModel. Changing field types would change what the server may send, and a non-numeric value would then fail the whole response instead of one record. Adding methods only, with no new fields, leaves that mapping untouched.

For the amounts I will use BigDecimal rather than double. These are currency values. With BigDecimal, "95" and "95.00" compare equal through compareTo or signum, and no binary rounding creeps into a subtraction like 100 minus 10 plus 5. This needs one new import, java.math.BigDecimal, which is standard library.

Each of the four amount fields gets a getter, placed beside its setter, that returns the parsed BigDecimal. It returns null when the string is null, blank or not a number. I prefer null over zero here on purpose. A missing paid amount is not the same fact as a paid amount of zero, and a caller showing "0.00" for a blank field would be misleading. The shared parsing sits in one private static helper inside ResultBean. It trims and then calls new BigDecimal, catching NumberFormatException.

For the expected amount, the plan rate must be present. Without it there is nothing to compute, so getExpectedAmount returns null. Discount and other charges are different. A record with no discount plausibly just has an empty field, so a null or blank value there counts as zero through a second helper. A value that is present but unparseable still makes the whole result null, because guessing would hide bad data.

On top of that I add a signed difference, paid minus expected, so a positive value means overpaid and a negative one means underpaid. I also add a boolean that is true only when both sides parse and the difference has signum zero. The boolean is false whenever either side is unknown, so "consistent" is never claimed on missing data.

Take the example from the existing comment: plan_rate "100", discount_amt "10", other_charges "5". Today a caller gets only those three strings back. With the new methods, getExpectedAmount gives 95. If paid_amt is "95.00", getPaidDifference gives 0.00 and isPaidAmountConsistent is true. If paid_amt is "90", the difference is -5 and the check is false. If discount_amt is blank, the expected amount becomes 105. If discount_amt is "abc", the expected amount, the difference and the check all give null, null and false.

For the count, the outer class gains getResultcountValue. It trims resultcount and parses it as an int. It returns -1 when the value is null, blank, not a whole number or negative, so -1 cannot be confused with a real empty history of 0. isResultcountConsistent compares that value with the list size, counting a null list as zero entries. It returns false whenever the count does not parse. For example, resultcount "3" with two entries gives 3 and false. "2" with two entries gives true. "" gives -1 and false. resultcount "0" with a null list gives true, which matches an empty history from the server.

I considered instead making getResultcount return the list size when the string disagrees, or filling bill_num from billnumber and the like. Both would change what callers get today from existing getters. The fragment calls getResultcount and expects the server's string. Everything here is therefore additive. Existing getters and setters keep their names and return exactly what was set. The error field is untouched, as is the rule that bill_num and billnumber are never copied between each other.

Several comments become false and must be mended. The comment on resultcount says nothing reconciles it with the list. It will now say the class can report agreement while still changing neither value. The amounts comment says nothing checks paid_amt. It will now describe the parsed getters, the expected-amount rule and the consistency check. The header comment gains a sentence that the class offers these numeric views. Its statement about Java defaults stays true, since no fields are added.

Edge cases worth thinking through are whitespace, scale and sign. Values like " 100 " are trimmed before parsing. Scale differences never break the comparison, because I rely on signum of the difference rather than equals, which would treat 95 and 95.00 as different. A negative discount is parsed as given and would raise the expected amount. I leave that as data, not something the model should second-guess. Thousands separators such as "1,000" do not parse with BigDecimal and yield null. That is the honest result rather than a silent misread.

A test should pin down the worked example: "100", "10", "5" gives 95, and "95.00" is consistent. It should cover a blank discount and blank other charges treated as zero, and a blank plan rate giving null. It should check that a non-numeric paid amount makes the check false while the difference is null, and that the difference has the right sign for overpaid and underpaid records. On the outer class, it should check that resultcount "2" with a two-element list is consistent, "3" is not, and that null, "", "x" and "-1" all yield -1 and false. Finally, it should confirm that getResultcount and the raw string getters still return the original strings untouched.

@@ -4,10 +4,12 @@
  * fields for one payment record: ids, dates, amounts, payment mode, statuses, plan name, remark
  * and two bill numbers. ResultBean is independent of the outer list, whose element type is
  * PaymentModelHistory. All fields start at Java defaults, null for objects and 0 for error, until
- * their setters run.
+ * their setters run. The class also offers parsed, numeric views of the result count and of the
+ * amounts in ResultBean, and reports whether they agree; the stored strings are never changed.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentHistoryResponseModel {
@@ -18,8 +20,9 @@
      */
     private int error;
     /**
-     * resultcount is a String and is not tied to result.size(); the two can disagree, and nothing
-     * here reconciles them.
+     * resultcount is a String and is not tied to result.size(); the two can disagree.
+     * getResultcountValue parses it and isResultcountConsistent reports whether it matches the
+     * list, but nothing here changes either value to reconcile them.
      */
     private String resultcount;
     /**
@@ -51,6 +54,39 @@
 
     public void setResult(List<PaymentModelHistory> result) {
         this.result = result;
+    }
+
+    /**
+     * Parses resultcount as a whole number. Returns -1 when resultcount is null, blank, not a
+     * whole number, or negative, so a missing count can be told apart from a real zero.
+     */
+    public int getResultcountValue() {
+        if (resultcount == null) {
+            return -1;
+        }
+        String trimmed = resultcount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when resultcount parses and equals the number of entries in result. A null
+     * result list counts as zero entries.
+     */
+    public boolean isResultcountConsistent() {
+        int count = getResultcountValue();
+        if (count < 0) {
+            return false;
+        }
+        int size = result == null ? 0 : result.size();
+        return count == size;
     }
 
 
@@ -70,9 +106,11 @@
         private String remark;
         private String gatewaytransid;
         /**
-         * plan_rate, discount_amt, other_charges and paid_amt are Strings. Working out an amount
-         * from them needs parsing first: for example, "100" minus "10" plus "5" gives 95. Nothing
-         * here checks that paid_amt matches such a result.
+         * plan_rate, discount_amt, other_charges and paid_amt are Strings, as the server sends
+         * them. The matching Amount getters parse each one to a BigDecimal, and getExpectedAmount
+         * works out plan_rate minus discount_amt plus other_charges: for example, "100" minus "10"
+         * plus "5" gives 95. isPaidAmountConsistent compares paid_amt with that result; the
+         * stored strings themselves are never changed.
          */
         private String plan_rate;
         private String expirydate;
@@ -100,6 +138,13 @@
             this.plan_rate = plan_rate;
         }
 
+        /**
+         * plan_rate as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPlanRateAmount() {
+            return parseAmount(plan_rate);
+        }
+
         public String getExpirydate() {
             return expirydate;
         }
@@ -132,6 +177,13 @@
             this.discount_amt = discount_amt;
         }
 
+        /**
+         * discount_amt as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount_amt);
+        }
+
         public String getOther_charges() {
             return other_charges;
         }
@@ -140,6 +192,13 @@
             this.other_charges = other_charges;
         }
 
+        /**
+         * other_charges as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOtherChargesAmount() {
+            return parseAmount(other_charges);
+        }
+
         public String getPaid_amt() {
             return paid_amt;
         }
@@ -148,6 +207,13 @@
             this.paid_amt = paid_amt;
         }
 
+        /**
+         * paid_amt as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmount(paid_amt);
+        }
+
         public String getPymt_mode() {
             return pymt_mode;
         }
@@ -229,5 +295,64 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * plan_rate minus discount_amt plus other_charges. A null or blank discount_amt or
+         * other_charges counts as zero. Returns null when plan_rate is missing or when any of
+         * the three is present but not a number.
+         */
+        public BigDecimal getExpectedAmount() {
+            BigDecimal rate = parseAmount(plan_rate);
+            BigDecimal discount = parseOptionalAmount(discount_amt);
+            BigDecimal charges = parseOptionalAmount(other_charges);
+            if (rate == null || discount == null || charges == null) {
+                return null;
+            }
+            return rate.subtract(discount).add(charges);
+        }
+
+        /**
+         * paid_amt minus the expected amount: positive when overpaid, negative when underpaid.
+         * Returns null when either side cannot be worked out.
+         */
+        public BigDecimal getPaidDifference() {
+            BigDecimal expected = getExpectedAmount();
+            BigDecimal paid = parseAmount(paid_amt);
+            if (expected == null || paid == null) {
+                return null;
+            }
+            return paid.subtract(expected);
+        }
+
+        /**
+         * True only when paid_amt and the expected amount both parse and are numerically equal,
+         * so "95" and "95.00" agree.
+         */
+        public boolean isPaidAmountConsistent() {
+            BigDecimal difference = getPaidDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseOptionalAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(value);
+        }
     }
 }
